When none of the offered addresses is the right one, the address menu offers no way out: tapping outside it does nothing, and only picking a single address hides it. Screens should be able to place their own content below the options, such as a row for entering the address by hand, and close the menu from there. Screens that supply nothing must see the same menu as today.

The menu is open whenever `it.values` is not empty and `expanded` is false, because `showOptions` negates that flag. Its dismiss handler is a no-op, so outside taps do not close it, and the comment above `showOptions` says that a single-address pick hides it while a multiple-address pick leaves it open. The menu's content consists only of `AddressFinderDropDownTextFieldMenuContent`. A user whose address is missing therefore faces a list in which every entry is wrong, and a screen has no place to offer an alternative.

I want an optional composable slot under the options, which receives a callback that hides the menu. The obvious alternative is to make outside taps dismiss the menu. However, the popup is deliberately non-focusable so that typing continues in the field, and touches on the keyboard could then count as outside taps and make the menu flicker. It would also change behaviour for every screen, and it still would not offer manual entry. A fixed "enter manually" row would force a text and an action onto this class that belong to the screen, so a slot fits better.

The callback has to write `true` to `expanded`, which looks backwards, so it deserves a comment. Passing a ready-made `hideMenu` also means that a screen never has to know about the inverted meaning. Take two options with `expanded` at false: `showOptions` is true, and under the present lines nothing but the address rows can change that from inside the menu. With the slot filled, a tap on its row can call `hideMenu`, `expanded` becomes true, and `showOptions` becomes false while the two options stay in `values`. The next text edit should set `expanded` back to false through the text change handler, so the menu can return with new results; that handler's write is worth confirming in a test.

With no options, `showOptions` is false whatever the slot holds, so the extra content never appears on its own. That is right for this purpose, because an empty menu does not block anything. `DropdownMenu` scrolls its content as one column, so with a long list the extra content sits at the end of the scroll rather than pinned to the bottom. Because the popup is not focusable, the slot suits clickable rows and not text input, and the parameter's documentation should say so.

The new constructor parameter goes last and defaults to null, so existing constructions still compile, and a null slot emits nothing after the options. Tests should pin down that a menu without the slot shows only its options, that supplied content appears below them, that calling the callback hides the menu without clearing the options or reporting a selection, and that typing afterwards lets the menu open again.

@@ -47,7 +47,17 @@
     private val textFieldConfiguration: TextFieldConfiguration,
     private val expanded: MutableState<Boolean>,
     private val suppressListUntilTyped: MutableState<Boolean>,
-    private val onItemSelected: (DropDownOption) -> Unit
+    private val onItemSelected: (DropDownOption) -> Unit,
+    /**
+     * Optional content drawn below the address options, for example a row that leads to manual
+     * entry. It is shown only while the menu is open, so never without options, and it scrolls
+     * together with them. The menu's popup is not focusable, so this suits clickable rows but not
+     * text input.
+     *
+     * Call hideMenu to close the menu from this content. That selects no address and leaves the
+     * text and the options as they are.
+     */
+    private val menuFooter: (@Composable (hideMenu: () -> Unit) -> Unit)? = null
 ) : @Composable (@ParameterName(name = "scope") ExposedDropdownMenuBoxScope) -> Unit {
     /**
      * Called with the box's scope, which the menu modifier below needs in order to match the
@@ -84,6 +94,9 @@
         // The menu shows only when values exist and expanded is false. Picking a single-address
         // item sets expanded to true and hides it; a multiple-address item leaves it open.
         val showOptions = it.values.isNotEmpty() && !this.expanded.value
+        // Handed to the footer so that it can close the menu without knowing that expanded reads in
+        // reverse. The menu stays hidden until the next text edit sets expanded back to false.
+        val hideMenu: () -> Unit = { this.expanded.value = true }
         // A non-focusable popup leaves keyboard input with the text field while the menu is open.
         // The no-op dismiss means outside taps do not close it. Each composition builds a new
         // content object and invokes it with the menu's ColumnScope.
@@ -97,7 +110,11 @@
             },
             offset = DpOffset(0.dp, AppSpacing.spacingDefault),
             properties = PopupProperties(focusable = false),
-            content = { AddressFinderDropDownTextFieldMenuContent(textFieldState, onValueChange, onItemSelected, expanded)(this) }
+            content = {
+                AddressFinderDropDownTextFieldMenuContent(textFieldState, onValueChange, onItemSelected, expanded)(this)
+                // Follows the options in the menu's column; a null footer adds nothing.
+                menuFooter?.invoke(hideMenu)
+            }
         )
     }
 }
